The complaint screen's binding requires a title text view and a toolbar to exist in the layout, yet it gives no way to reach them afterwards. Binding fails if either is missing, but code that wants to change the title or work with the toolbar has to search the view tree a second time for views the binding already found. The binding should hold on to both, next to the seven views it keeps today. Code that builds the binding by hand from the existing set of views must keep compiling and keep getting the same views it gets now.

Right now `bind` walks nine ids in a fixed order inside the `missingId` block. The first seven results are cast, null-checked and handed to the constructor. The last two, `R.id.titleTxt` and `R.id.toolbar`, are only passed to `ViewBindings.findChildViewById` and compared with null, and the result is thrown away. The comment above them says so. Removing either view from the layout makes `bind` throw, yet no field refers to them. So the binding pays for both lookups and enforces both views, then drops the references.

That is the gap. A screen that wants to set its title, perhaps differently per complaint reason, or hang something off the toolbar, has to call `findViewById` again on the root. That repeats work the binding has just done, and it is the kind of scattered lookup a binding exists to remove. The natural fix is to store what `bind` already finds, as two more public final fields alongside `reasonTxt` and the rest.

For the field types, the name `titleTxt` follows the same pattern as `reasonTxt`, which is a `TextView`. So I type it `TextView` and cast it in `bind` the same way the other text views are cast. That cast is new: today the view is only null-checked. The layout still has to be checked to confirm the title really is a TextView, or a subclass of one. If it were not, `bind` would start throwing ClassCastException where it now succeeds. For `toolbar` I do not want to assume a concrete widget class, because nothing in this class depends on one. I keep it as a plain `View`, which is already imported. Callers that need a specific toolbar API can cast at the call site, and `bind` stays exactly as tolerant of the toolbar's type as it is today.

The constructor is the delicate part. The complaint fragment builds the binding directly with the eight-argument constructor (root plus seven views) instead of going through `bind`. That call must keep compiling and keep yielding the same seven fields. I therefore keep the eight-argument constructor with its exact signature and make it delegate to a new ten-argument constructor that also takes `titleTxt` and `toolbar`. The ten-argument constructor does all the field assignments, so the two fields are final and set in one place.

Inside the old constructor I have to supply the two extra views somehow. I could pass null, but then every hand-built binding would carry null fields that look usable and fail later. Instead I look them up under `rootView` with `ViewBindings.findChildViewById`, which this class already calls in the same way. For hand-built bindings whose root is the inflated complaint layout, the two fields are then filled just as they would be through `bind`. This lookup does not throw when a view is absent; that field simply stays null. I document this on the constructor, because the old constructor is more lenient than `bind` and I do not want it to start throwing for callers that never required those views.

One visible difference for the hand-built path: the eight-argument constructor used to be pure assignment, and now it performs two child lookups. Those are cheap tree walks done once per binding, so I accept the cost. The title lookup also carries the same cast assumption as in `bind`.

In `bind` itself I keep the order of the ids untouched: `btnClose`, `btnSendComplaint`, `commentBlock`, `commentEdt`, `progressBar`, `reasonBlock`, `reasonTxt`, then `titleTxt`, then `toolbar`. That order decides which name appears in the NullPointerException when several views are missing. Keeping `titleTxt` and `toolbar` last means the reported id does not shift for any layout. The only change there is that each lookup result goes into a local that is null-checked and then passed on, instead of being checked inline and discarded. The `id` variable is still set before each lookup, so the message after the block still names the view in progress.

An example with a layout that has all nine views: today `bind` returns a binding whose seven fields are set, and the title and toolbar are reachable only through the root. After the change the same layout gives the same seven fields plus `titleTxt` and `toolbar` pointing at the views found under those ids. A second example is a layout missing both `reasonTxt` and `toolbar`. Today the break happens at `R.id.reasonTxt`, and the exception text is "Missing required view with ID: " followed by that resource's name. After the change the break still happens at `reasonTxt`, because the order is unchanged, and the message is identical.

For the hand-built path, take a root that is the inflated complaint layout. The fragment passes the seven views it found. After the change the eight-argument constructor looks up the title and the toolbar under that root and fills both fields. If some caller passed a root without those ids, the two fields would be null rather than causing an exception, while the other seven fields would hold exactly what was passed, as before.

Several comments become false and have to be mended. The header says `bind` keeps only seven of nine ids and that no field refers to `titleTxt` and `toolbar`. The comment inside `bind` says the two are checked only for presence and not stored. Both get rewritten. The note on the unchecked LinearLayout cast of the root stays, since that cast is untouched.

A test should pin down several things. With a full layout, `bind` fills `titleTxt` and `toolbar` with the views carrying those ids. With `R.id.titleTxt` or `R.id.toolbar` missing, `bind` still throws the NullPointerException naming that id. With several views missing, the reported id is the first in the old order. The eight-argument constructor, given the root of a full layout, fills the two new fields by lookup; given a root without them, it leaves them null without throwing.

I am deliberately not adding helper methods such as a title setter. The views are public fields like the others, and callers already work with the fields directly. Exposing the two views is the whole point; anything built on top belongs in the screen that uses them.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_complaint layout: a LinearLayout root with close and send TextViews, a reason
- * block with its text, a comment block with an EditText, and a ProgressBar. bind checks nine ids
- * in a fixed order but keeps only seven as fields; titleTxt and toolbar must be present, yet no
- * field refers to them. The first missing id aborts binding with a NullPointerException naming it.
+ * block with its text, a comment block with an EditText, a ProgressBar, a title TextView and a
+ * toolbar. bind checks nine ids in a fixed order and keeps all nine as fields, so the title and the
+ * toolbar can be reached without searching the view tree again. The first missing id aborts
+ * binding with a NullPointerException naming it.
  */
 package app.databinding;
 
@@ -32,8 +33,30 @@
     public final ProgressBar progressBar;
     public final LinearLayout reasonBlock;
     public final TextView reasonTxt;
+    /**
+     * The screen title, kept so callers can change it without a second lookup. Null only when the
+     * binding was built by hand from a root that does not contain it.
+     */
+    public final TextView titleTxt;
+    /**
+     * Held as a plain View because nothing here depends on the toolbar's concrete type; cast it at
+     * the call site if a specific widget API is needed. Null only when the binding was built by
+     * hand from a root that does not contain it.
+     */
+    public final View toolbar;
 
+    /**
+     * Kept for code that builds the binding by hand from views it already found. The title and the
+     * toolbar are looked up under rootView; unlike bind, a missing one does not throw and simply
+     * leaves that field null.
+     */
     public ComplaintBinding(LinearLayout rootView, TextView btnClose, TextView btnSendComplaint, LinearLayout commentBlock, EditText commentEdt, ProgressBar progressBar, LinearLayout reasonBlock, TextView reasonTxt) {
+        this(rootView, btnClose, btnSendComplaint, commentBlock, commentEdt, progressBar, reasonBlock, reasonTxt,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTxt),
+                ViewBindings.findChildViewById(rootView, R.id.toolbar));
+    }
+
+    public ComplaintBinding(LinearLayout rootView, TextView btnClose, TextView btnSendComplaint, LinearLayout commentBlock, EditText commentEdt, ProgressBar progressBar, LinearLayout reasonBlock, TextView reasonTxt, TextView titleTxt, View toolbar) {
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.btnSendComplaint = btnSendComplaint;
@@ -42,6 +65,8 @@
         this.progressBar = progressBar;
         this.reasonBlock = reasonBlock;
         this.reasonTxt = reasonTxt;
+        this.titleTxt = titleTxt;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -105,19 +130,21 @@
             if (reasonTxt == null) {
                 break missingId;
             }
-            // titleTxt and toolbar are checked only for presence and are not stored; removing
-            // either from the layout still makes bind throw, even though no field refers to them.
+            // titleTxt and toolbar stay last in the order, so a layout missing several views still
+            // reports the same first missing id.
             id = R.id.titleTxt;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView titleTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (titleTxt == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (toolbar == null) {
                 break missingId;
             }
             // The root is cast unchecked to LinearLayout, so a different root type throws
             // ClassCastException.
-            return new ComplaintBinding((LinearLayout) rootView, btnClose, btnSendComplaint, commentBlock, commentEdt, progressBar, reasonBlock, reasonTxt);
+            return new ComplaintBinding((LinearLayout) rootView, btnClose, btnSendComplaint, commentBlock, commentEdt, progressBar, reasonBlock, reasonTxt, titleTxt, toolbar);
         }
         // Reached only by a break, with id still holding the id of the view that was not found.
         String missingName = rootView.getResources().getResourceName(id);
